The duration picker has no way to be preset. A screen can read the chosen hours with getSelected, but it cannot open the picker on a value the user chose earlier. Registering a listener always reports the first row without scrolling. Callers need a way to select a number of hours in code, using the same 1-based numbering as getSelected, so that row ends up centred and the listener hears about it.

Right now the only ways to change the selection are dragging and the listener registration. When scrolling stops, the snap logic finds the row nearest centerY, sets selectedIndex and notifies selectedListener after a 200 ms animation. setOnSelectedListener sets selectedIndex to baseIndex (0) and reports it, but leaves the scroll position alone. getSelected returns selectedIndex+1, so the numbering callers see is 1-based. SendTopicActivity reads durationHours from getSelected, so a 1-based setter pairs naturally with it. Nothing lets a caller move the wheel to, say, 5 hours when editing an existing entry.

I want a public setSelected(int hours) that mirrors getSelected. It clamps the index into the range of existing rows, stores selectedIndex right away so getSelected agrees immediately, and then scrolls the row onto the centre line. The target scroll uses the same geometry as the snap logic: row centre (getTop plus half its height) minus half this view's height, which is where centerY equals the row centre. I considered computing index * itemHeight from the dimension resource. That matches only because onMeasure pads by (height - itemHeight) / 2. Reading the child's actual top follows whatever layout really happened, so it is the more robust choice.

The timing matters. A caller will probably call this right after findViewById in onCreate, before any layout has happened. At that point the rows have no tops and the ScrollView would clamp scrollTo to 0 because its child has no height yet. So the scroll runs in a Runnable handed to post. That probably runs after the first layout pass, and then the row positions are real. Inside the runnable I reassert selectedIndex = target, scroll, and refresh centerY through computeCenter so dispatchDraw restyles the rows. Then I notify selectedListener, just as the snap does at the end of its animation. Reasserting the index keeps the wheel and getSelected consistent even if setOnSelectedListener reset selectedIndex to baseIndex in between. If contentLayout is null because the view was built without inflation, or if it has no rows, the call does nothing.

Take height 600 and item height 120, so the padding is 240. setSelected(5) gives index 4. That row's top is 240 + 480 = 720 and its centre is 780, so scrollTo(0, 480). computeCenter then gives 300 + 480 = 780, which is the row centre, and getSelected returns 5. setSelected(100) clamps to index 71, the "72小时" row. setSelected(0) clamps to index 0. Before this method existed, the only way to land on 5 hours was a drag.

A test should check that getSelected returns the requested value straight after the call. After layout, scrollY should equal the row centre minus half the height, the listener should receive the clamped index, and out-of-range inputs should clamp at both ends. I will also extend the class comment so it mentions the programmatic route alongside the touch-driven snap.

@@ -5,7 +5,9 @@
  * content y of this view's middle and is recomputed on scroll, size change, polling and each snap
  * frame. When a touch is released, scrollHandler polls scrollY until it stops changing and then
  * calls scrollListener. The default scrollListener finds the row nearest centerY, animates a 200
- * ms scroll to centre it, stores selectedIndex and then notifies selectedListener.
+ * ms scroll to centre it, stores selectedIndex and then notifies selectedListener. setSelected
+ * does the same from code: it stores the index at once and, once laid out, scrolls that row onto
+ * the centre line and notifies selectedListener.
  */
 package com.ixviria.star.ui.addmenu;
 
@@ -370,4 +372,37 @@
         // 1-based: index 0 returns 1, the number on the first label.
         return selectedIndex+1;
     }
+
+    /**
+     * Selects the row numbered hours (1-based, matching getSelected) and scrolls it onto the
+     * centre line. Values outside the row range are clamped to the first or last row. The scroll
+     * is posted so it runs once the rows have been laid out.
+     */
+    public void setSelected(int hours) {
+        if (contentLayout == null || contentLayout.getChildCount() == 0) {
+            return;
+        }
+        int index = hours - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > contentLayout.getChildCount() - 1) {
+            index = contentLayout.getChildCount() - 1;
+        }
+        selectedIndex = index;
+        final int target = index;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View childView = contentLayout.getChildAt(target);
+                int childVerticalCenter = childView.getTop() + childView.getHeight() / 2;
+                selectedIndex = target;
+                scrollTo(0, childVerticalCenter - getHeight() / 2);
+                centerY = computeCenter(getScrollY());
+                if (selectedListener != null) {
+                    selectedListener.onSelectionChanged(selectedIndex);
+                }
+            }
+        });
+    }
 }
